The recommended-friends list always cuts nicknames to their first three characters, and nothing shows that a name was cut. On screens with more room, or for names in scripts where three characters say little, the screen that owns the list has no way to show more of the name, and a cut name looks like the user's full nickname. Screens should be able to choose how many characters to show, including the whole name, and to mark cut names with an ellipsis. Existing screens should look exactly as they do today.

Today getView decides the nickname text with a fixed rule. If data.userName.length() is greater than 3, it shows data.userName.substring(0, 3). Otherwise it shows the name unchanged. The number 3 appears twice in that block and nowhere else, so the limit is a literal in the rendering code rather than a property of the adapter. The constructor takes only the context and the list, so a caller cannot influence the rule at all. The header comment even describes the behaviour as "cut to three characters", as if it were part of the adapter's identity.

The weakness is twofold. The limit cannot be chosen, and a cut name is indistinguishable from a short one. For example, "Alexander" renders as "Ale", exactly like a user whose nickname really is "Ale". Both gaps belong to this adapter's own job of presenting a recommended user's name next to the gender icon. Fixing them does not mean reworking the row layout, the avatar loading or the list handling.

I want the limit to be adapter state, with three as the default so nothing changes for existing screens. The search screen builds the adapter with new RecommendAdapter(SearchFriendActivity.this, userList) and reads rows back through getItem. So the two-argument constructor has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_NAME_LENGTH of 3. The new constructor stores the context, the list and the limit the same way the old one stored the first two.

A screen may also want to change the limit after construction, for instance after a layout change. So I add setMaxNameLength and a matching getter. Changing the value only matters if the visible rows are rebuilt. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually differs, to avoid needless redraws. I considered a constructor argument only, but the file's header stresses that the list is given once. Requiring a new adapter just to change how names look would be heavier than a setter.

For the limit, zero or less means "no limit, show the whole nickname". That gives callers a plain way to turn truncation off without inventing a huge number. It also keeps a negative value from reaching substring, where it would throw.

The ellipsis is a separate boolean, off by default. Turning it on by default would change what every existing row shows, and the task asks for today's look to stay. When it is on, a cut name gets a single "\u2026" character appended. The ellipsis is added after cutting, so the visible text is one unit longer than the limit. I prefer this to cutting one unit earlier, because the limit then keeps meaning "this many characters of the name". setShowEllipsis follows the same pattern as the length setter, redrawing only on a real change.

The rule itself moves into a private formatName helper, and getView just calls name.setText(formatName(data.userName)). It returns the name as is when the limit is zero or less, or when length() does not exceed the limit. Otherwise it takes substring(0, mMaxNameLength) and appends the ellipsis if enabled. I keep counting in UTF-16 units with substring, as the old comment noted. Switching to code points would be sensible on its own, but for names with characters outside the basic plane it would change what today's screens show, and this task is about an option, not about that. The comment in getView that mentioned "the first three characters" and the five-character example becomes false once the limit is variable. I reword it and move the note about UTF-16 units into the helper, and I update the header comment to say the cut length is configurable with three as the default.

Edge cases: a null entry still skips the whole block, as before, since the data != null check is untouched, and the default head bitmap is still set first. A null userName inside a non-null UserData throws on length() today and still does in formatName. I do not add a guard, because that is a separate question. A name exactly as long as the limit is shown whole without an ellipsis, because the comparison is "less than or equal". The gender icon, the image options bundle and the setImageInfo call are unchanged.

Worked examples. With the default adapter, "Alexander" has length 9 > 3 and renders "Ale" before and after. "Tom" has length 3, not greater than 3, and renders "Tom" before and after. With setMaxNameLength(5) and setShowEllipsis(true), "Alexander" renders "Alexa…" and "Tom" renders "Tom". With setMaxNameLength(0), "Alexander" renders in full, which today is impossible.

A test should pin down that the two-argument constructor still yields "Ale" for "Alexander" with no ellipsis. It should check that a name exactly at the limit is not marked, that zero and negative limits return the full name, and that enabling the ellipsis appends exactly one "…" only when the name was cut. It should also confirm that calling a setter with the current value does not fire a data-set change, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users, each with a nickname cut to three characters, a gender icon and a
- * rounded avatar. The list is given once at construction; a null list gives zero rows.
+ * Shows recommended users, each with a nickname cut to a configurable number of characters
+ * (three by default, optionally followed by an ellipsis), a gender icon and a rounded avatar.
+ * The list is given once at construction; a null list gives zero rows.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -25,10 +26,24 @@
 	private List mFriendsList;
 	private Context mContext;
 	private static final String IMAGE_TOKEN = "image_token";
+	/** Nickname length used when none is given: the first three characters. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+	private static final String ELLIPSIS = "\u2026";
+	private int mMaxNameLength;
+	private boolean mShowEllipsis;
 
 	public RecommendAdapter(Context context, List list) {
+		this(context, list, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength number of UTF-16 units of each nickname to show; zero or less shows
+	 *            the whole nickname
+	 */
+	public RecommendAdapter(Context context, List list, int maxNameLength) {
 		this.mContext = context;
 		this.mFriendsList = list;
+		this.mMaxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -45,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many characters of each nickname are shown and redraws the rows. Zero or
+	 * less shows whole nicknames.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (mMaxNameLength != maxNameLength) {
+			mMaxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+
+	/** Whether a cut nickname ends with an ellipsis; off by default. */
+	public void setShowEllipsis(boolean showEllipsis) {
+		if (mShowEllipsis != showEllipsis) {
+			mShowEllipsis = showEllipsis;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,14 +104,8 @@
 		userIcon.setDefaultBitmap(KOKApplication.imageStorage.defaultHeadBitmap);
 
 		if (data != null) {
-			// show at most the first three characters of the nickname
-			if (data.userName.length() > 3) {
-				// For example, a five-character name shows only its first three characters;
-				// substring counts UTF-16 units.
-				name.setText(data.userName.substring(0, 3));
-			} else {
-				name.setText(data.userName);
-			}
+			// show at most mMaxNameLength characters of the nickname
+			name.setText(formatName(data.userName));
 			// Gender 1 selects the male icon; any other value selects the female icon.
 			name.setCompoundDrawablesWithIntrinsicBounds(
 					0,
@@ -92,4 +124,14 @@
 
 		return view;
 	}
+
+	private String formatName(String userName) {
+		if (mMaxNameLength <= 0 || userName.length() <= mMaxNameLength) {
+			return userName;
+		}
+		// For example, with the default limit a five-character name shows only its first three
+		// characters; substring counts UTF-16 units.
+		String shortName = userName.substring(0, mMaxNameLength);
+		return mShowEllipsis ? shortName + ELLIPSIS : shortName;
+	}
 }
